When the course-centre request succeeds but returns no courses, the catalogue screen hides its loading view and leaves an empty grid. Nothing tells the user that the catalogue is empty, and the retry button is only offered after a failed load, so there is no way to ask again short of leaving the screen. A missing list is stored as if it were a real one, so the grid's click handling later indexes into nothing. An empty or missing result should tell the user briefly that no courses are available and offer the same retry as a failed load.

Today `Infuse` branches only on `loadcode`. For code 1 it stores `beanList` in `list` without looking at it and posts a message with `arg1 = 1`. The handler then hides `load_layout` and passes `list` to the adapter. For code 2 it posts `arg1 = 2`, and the handler hides the loading layout and shows `reload_layout`. Code 2 is probably the factory's failure report, since that is the only path that offers the reload button.

The gap is the success case that carries no data. If the server answers correctly but the catalogue is empty, code 1 arrives with an empty list. The loading layout disappears, the adapter receives zero items, and the user sees a blank grid under the title. There is no message and no retry button. The only way to try again is to back out and come in again. If the factory passes a null list with code 1, `list` becomes null. The adapter is handed null, and the grid's click listener, which calls `list.get(position)`, depends on a field that no longer holds a list.

What I want is to treat "loaded, but nothing to show" as a third outcome. It should look like a failure, because the reload layout comes back, but it also needs a short message so the user knows the request did not simply break. Reusing the reload layout makes sense because it already does the right thing. Its button hides the layout, shows the loading layout again and restarts `GetDataAsyncTasksk`. So the retry path needs no new code, only a new way into it.

I could pass the empty list through message 1 and let the handler check `list.isEmpty()` there. I prefer to decide in `Infuse`. That is where `beanList` first arrives, so the null case can be replaced before anything else sees it. `Infuse` sets `list` to a fresh empty `ArrayList` when `beanList` is null or empty, and stores `beanList` otherwise. `list` is therefore never null after a load, and the click listener's assumption that positions index into `list` still holds. Then `Infuse` posts a distinct message code, and the handler has one clear branch per outcome. Keeping the empty list in `list` instead of leaving an older one there also keeps `list` and the adapter's data in step. That is what the comment on `gradClickListener` promises.

With three message codes in play, bare 1 and 2 are hard to tell apart from the factory's `loadcode` values, which also happen to be 1 and 2. I introduce private constants for the handler codes: loaded is 1, failed is 2 and empty is 3. The loaded and failed constants keep the numbers the handler already uses, so their behaviour is unchanged. `loadcode` values stay as literals, because they belong to the factory's protocol and I don't want to suggest they are this class's to rename.

In the handler, the empty branch hides `load_layout`, gives the adapter the empty `list` and calls `notifyDataSetChanged`. It then shows `reload_layout` and a short `Toast` reading "No courses are available yet". `Toast` needs a new import from `android.widget`, next to the other widget imports. I pass `CoursesListActivity.this` as the context, because the handler is an anonymous subclass and `this` would be the handler.

Take an example. Code 1 arrives with an empty `beanList`. Today `list` becomes that empty list, message 1 is posted, the loading layout goes away, the grid stays blank and `reload_layout` stays hidden. With the change, `list` becomes a new empty list and message 3 is posted. The loading layout goes away, the reload layout appears and the toast shows.

Take a second example: code 1 with a null `beanList`. Today `list` becomes null and the adapter is given null. With the change, `list` is an empty `ArrayList`, the user gets the same empty-state screen, and nothing later dereferences null through `list`.

A normal load with, say, three courses goes as before. `list` is the factory's list, message 1 is posted and the grid shows three items. Code 2 still posts message 2 and shows only the reload layout, with no toast, exactly as now.

Retrying after an empty result should recover cleanly. The reload listener hides `reload_layout` and shows `load_layout`. If the second answer has courses, the loaded branch hides `load_layout` and fills the grid, and `reload_layout` is already hidden, so nothing is left on top. If the second answer is empty again, the empty branch shows the reload layout and the toast once more. `Infuse` continues to ignore `pageNumber`, and any other `loadcode` still does nothing. The request URL, request code and session arguments are untouched.

The comments have to follow. The file header says that a failed load shows the reload layout, and it needs to mention the empty case. The javadoc on `Infuse` lists what each `loadcode` posts. It must now say that code 1 posts the empty code when the list is null or empty, and that such a list is replaced by a new empty one. The comment on the reload listener says the swap lets "a second failure" show the reload layout again. That now holds for an empty result too, so I widen it.

A test should pin down four things. An empty and a null `beanList` with code 1 both leave `list` as a non-null empty list and post message 3. A non-empty list is stored as is and posts message 1. Code 2 still posts message 2. On the UI side, a test running the handler on the main looper should see `reload_layout` visible after message 3 and a toast shown. After the reload button, `load_layout` should be visible and `reload_layout` gone, and a following non-empty load should leave only the grid showing.

@@ -2,8 +2,10 @@
  * Shows the course catalogue as a grid. onCreate runs an AsyncTask that asks AccessFactory for the
  * course list, and the factory reports through Infuse. Infuse stores the list and posts a message
  * so the handler refreshes the grid adapter on the main thread. A failed load shows a reload
- * layout whose button hides it and repeats the request. Tapping an item opens the sliding course
- * screen only when that item's isChild flag is set.
+ * layout whose button hides it and repeats the request. A load that returns no courses (an empty
+ * or missing list) shows the same reload layout together with a short message saying that no
+ * courses are available. Tapping an item opens the sliding course screen only when that item's
+ * isChild flag is set.
  */
 package com.garvavia.educa.view.ui;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvavia.educa.Application;
 import com.garvavia.educa.R;
@@ -48,6 +51,13 @@
 	private GridView mGridView;
 	private Courses_list_Adapter adapter;
 	private Application application;
+
+	/** Handler message: the course list was loaded and has at least one item. */
+	private static final int MSG_LOADED = 1;
+	/** Handler message: the course list could not be loaded. */
+	private static final int MSG_FAILED = 2;
+	/** Handler message: the request succeeded but returned no courses. */
+	private static final int MSG_EMPTY = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +115,9 @@
 	}
 
 	/**
-	 * Branches on loadcode alone and ignores pageNumber: 1 stores beanList and posts 1, 2 posts 2,
-	 * and any other value does nothing.
+	 * Branches on loadcode alone and ignores pageNumber: 1 stores beanList and posts MSG_LOADED,
+	 * or, when beanList is null or empty, stores a new empty list and posts MSG_EMPTY; 2 posts
+	 * MSG_FAILED, and any other value does nothing.
 	 */
 	@Override
 	public void Infuse(Context context, ClassBean bean,
@@ -114,12 +125,18 @@
 		Message msg = new Message();
 		switch (loadcode) {
 		case 1:
-			list = beanList;
-			msg.arg1 = 1;
+			if (beanList == null || beanList.isEmpty()) {
+				// Keep list non-null so the grid click listener can still index into it.
+				list = new ArrayList<ClassBean>();
+				msg.arg1 = MSG_EMPTY;
+			} else {
+				list = beanList;
+				msg.arg1 = MSG_LOADED;
+			}
 			handler.sendMessage(msg);
 			break;
 		case 2:
-			msg.arg1 = 2;
+			msg.arg1 = MSG_FAILED;
 			handler.sendMessage(msg);
 			break;
 		}
@@ -130,16 +147,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
-			case 1:
+			case MSG_LOADED:
 				load_layout.setVisibility(View.GONE);
 				// setList followed by notifyDataSetChanged makes the grid redraw with the new
 				// items.
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 				break;
-			case 2:
+			case MSG_FAILED:
 				load_layout.setVisibility(View.GONE);
 				reload_layout.setVisibility(View.VISIBLE);
+				break;
+			case MSG_EMPTY:
+				load_layout.setVisibility(View.GONE);
+				// The adapter gets the empty list so it matches list, then the reload layout
+				// lets the user ask again.
+				adapter.setList(list);
+				adapter.notifyDataSetChanged();
+				reload_layout.setVisibility(View.VISIBLE);
+				Toast.makeText(CoursesListActivity.this, "No courses are available yet",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			super.handleMessage(msg);
@@ -169,8 +196,8 @@
 	};
 
 	/**
-	 * Swaps back to the loading layout before repeating the request, so a second failure can show
-	 * the reload layout again.
+	 * Swaps back to the loading layout before repeating the request, so a second failure or a
+	 * second empty result can show the reload layout again.
 	 */
 	private View.OnClickListener reloadClickListener = new View.OnClickListener() {
 		@Override
